The header always shows the same built-in "tanghoa" title. Any other screen that wants this header, or this screen with a different caption, has no way to change the title text. Callers should be able to set the title, and clear it to get the default back.

Today onDraw always takes the title from getResources().getString(R.string.tanghoa). It measures that string with mainPaint at titleTextSize, centres it horizontally, and draws it at titleTextY. Nothing a caller holds can change that string. The band, the lines, the back icon and the listener around it are already generic, though the labels drawn below it are fixed resource strings. So the only thing tying the title to one screen's caption is that one resource lookup.

I want an optional title field that onDraw prefers when it is set. When it is unset, onDraw falls back to the same resource string as now. A public setter takes a CharSequence, and a second one takes a string resource id, since Android callers usually have one or the other. Each setter calls invalidate so the new text shows without waiting for another redraw trigger. I considered the other route: reading a title from the AttributeSet in the constructors. That needs a styleable declaration in the resources that this class does not reference yet. A runtime setter fits the way the fragment already configures the view, with findViewById and then a setter call for the listener.

The centring code stays as it is and simply measures whichever string is chosen. With a width of 480, the default title measuring 200 still lands at x = 240 − 100 = 140. A custom title measuring 300 lands at x = 240 − 150 = 90. A title wider than the view gets a negative x and is clipped on both sides. That matches what the current centring would do with any long string, so I leave it alone and do not add clamping the task does not ask for. Passing null clears the override, and drawing returns exactly to the resource text.

Existing callers never call the setter, so the title stays null and the drawn text is unchanged for them. The listener interface and its method are untouched, so the fragment's anonymous listener still compiles. A test should pin down three things: the default text is drawn when nothing is set, a set title replaces it, and setting null restores the default.

@@ -99,6 +99,17 @@
 	public void setOnFlowerTopListener(OnFlowerTopListener o){
 		this.listener = o;
 	}
+	/**
+	 * Custom title; null means the default R.string.tanghoa text is drawn.
+	 */
+	private String title;
+	public void setTitle(CharSequence t){
+		this.title = t == null ? null : t.toString();
+		invalidate();
+	}
+	public void setTitle(int resId){
+		setTitle(getResources().getString(resId));
+	}
 	public ViewFlowerTop(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -159,7 +170,8 @@
 		mainPaint.setTextSize(titleTextSize);
 		mainPaint.setARGB(255, 180, 254, 255);
 		// draw title
-		String text = getResources().getString(R.string.tanghoa);
+		// A title set by the caller wins over the default resource text.
+		String text = title != null ? title : getResources().getString(R.string.tanghoa);
 		float w = mainPaint.measureText(text);
 		// Centres the title: with a width of 480 and a measured text width of 200, x = 240 − 100 =
 		// 140.
